Assignment history rows show a dangling "至" and an empty second line when a record has no end date, including when the end date is an empty string. For user types other than C or D, the status column shows whatever text the row view already holds instead of being blank. Both should show clean values.

The date column only special-cases a null `edate`, and even then it writes `item.sdate + "至\n"`. A record with `sdate` "2019-05-01" and no end date therefore shows "2019-05-01至" followed by an empty line, as if the range were cut off. An empty `edate` takes the other branch and gives the same "2019-05-01至\n". A null `sdate` shows the literal "null" before 至. For an open-ended record I want only the start date, so "2019-05-01" in both cases. A missing start date becomes an empty string. A full range such as "2019-05-01" to "2019-05-03" keeps its current form, "2019-05-01至\n2019-05-03".

The status column is set only when `mPersimmion` is "C" (from `cszt`) or "D" (from `shzt`). The existing comment states that any other value leaves the view with the text it already had. With pooled list views, that is whatever the layout or the previous binding put there. The value is read once in the constructor, so one adapter never changes branch. An unknown or empty type therefore means every row shows that leftover text, which looks like a real status. Setting an empty string in a final else branch makes the column blank for those types. I also correct the comment so it no longer describes the old behaviour.

I considered normalising `mPersimmion` in the constructor, for example case-folding it. The existing values are exact single letters, and guessing at other spellings would widen which users see which status field. So I leave that alone and only make the fallback visible as blank. Checking `edate` with `trim().isEmpty()` assumes the bean field is a String. It is concatenated as one today and is probably a plain String from the JSON bean.

Tests should check five things. A null `edate` and a blank `edate` each give only the start date. A null `sdate` gives no "null" text. Both dates present give the unchanged two-line form. A user type of "" or "X" leaves the status view empty, while "C" and "D" still show `cszt` and `shzt`.

@@ -35,20 +35,22 @@
                 .setText(R.id.item_tv_history_reason_tip, "外派事由：")
                 .setText(R.id.item_tv_history_reason, item.wpsy)
                 .setText(R.id.item_tv_history_people, item.yhmc);
-        // A null end date still shows the start date followed by 至 and a line break.
-        if (item.edate == null) {
-            holder.setText(R.id.item_tv_history_date, item.sdate + "至\n");
+        // Without an end date (null or blank) only the start date is shown, with no trailing 至.
+        String startDate = item.sdate == null ? "" : item.sdate;
+        if (item.edate == null || item.edate.trim().isEmpty()) {
+            holder.setText(R.id.item_tv_history_date, startDate);
         } else {
-            holder.setText(R.id.item_tv_history_date, item.sdate + "至\n" + item.edate);
+            holder.setText(R.id.item_tv_history_date, startDate + "至\n" + item.edate);
         }
         holder.getView(R.id.ll_sh_item).setVisibility(View.VISIBLE);
         // For "C" the row shows cszt and for "D" it shows shzt; for any other value the status
-        // view keeps the text it already had.
+        // view is cleared so no leftover text from the layout or a reused row is shown.
         if ("C".equals(mPersimmion)) {
             holder.setText(R.id.item_tv_history_state, item.cszt);
         } else if ("D".equals(mPersimmion)) {
             holder.setText(R.id.item_tv_history_state, item.shzt);
-
+        } else {
+            holder.setText(R.id.item_tv_history_state, "");
         }
         holder.getView(R.id.item_ll_history_stage).setVisibility(View.GONE);
         holder.getView(R.id.item_ll_history_name).setVisibility(View.GONE);
